The null dynamic load service ignores the progress monitors it is handed. A caller that passes a monitor never sees `done()` called on it, so progress bookkeeping built on that monitor is never closed. An operation whose monitor the caller has already cancelled still comes back as OK, so the caller carries on as if the load or unload ran to completion.

Every operation that accepts a monitor should honour the usual callee side of the progress monitor contract. It should finish the monitor it was given and report cancellation when the caller has already cancelled. A null monitor should still be accepted.

Today every operation of this service returns `Status.OK_STATUS` and does nothing with its arguments. The comment on the first `unloadObjects` says so outright: the monitor never receives progress or cancellation checks. That is fine for the data arguments, because a service that never loads has nothing to do with a uuid or a depth. The monitor is different. It is the caller's channel for progress and cancellation. The Eclipse convention is that the callee completes the monitor it receives and honours a cancellation request. A stand-in that skips both is not a neutral stand-in. It breaks the protocol that a real service would keep.

The practical effects follow directly from the code. First, a caller that passes a monitor it has already cancelled gets `OK_STATUS` back. It has no way to tell that the operation was effectively abandoned, so it proceeds as if the load or unload succeeded. Second, `done()` is never called. A caller, or a parent monitor, that relies on the callee finishing its monitor is left with work that never completes.

The service keeps no state, and every monitor-taking method has the same trivial body. The fix therefore belongs in one private static helper that each of those methods returns through.
- A null monitor is treated as never cancelled and the helper returns `OK_STATUS`, since monitors are commonly allowed to be null.
- Otherwise the helper reads `isCanceled()` before anything else, then calls `done()`.
- It then returns `Status.CANCEL_STATUS` if the monitor was cancelled and `Status.OK_STATUS` if not.

Reading cancellation before `done()` keeps the answer tied to what the caller asked for, not to anything `done()` might change. `Status` is already imported, so `CANCEL_STATUS` needs no new import.

I considered calling `beginTask` with zero work before `done()`, so the monitor sees a full begin/done pair. With nothing to report, that only adds a task name that means nothing. `done()` on its own is enough to finish the monitor. I also considered checking cancellation but leaving the monitor untouched. That fixes the status but still leaves callers waiting on completion, which is half the problem.

The methods that take a monitor are:
- the three `unloadObjects` overloads;
- both `loadObjects` overloads with database arguments (one names its monitor `pm`);
- both `loadCompositionTree` overloads;
- `loadAllOfType` and `loadObjectsByUUIDs`;
- `loadScopeByXmiids` and `loadScopeByUuids`, whose monitor is `m`;
- `loadObjects(LoadRequest, m)`.

All twelve route through the helper. `loadMDFObjectProxies`, `bulkReload` and `loadDiagram` take no monitor, so they keep returning `OK_STATUS`. The boolean queries, `isCalledFromUI` and the null answer of `loadPathNamesToRoot` are outside this problem and stay as they are.

Three comments become false and have to change. The class header says every operation returns the shared OK status; it now has to say that monitor-taking operations finish the monitor and may return the cancel status. The doc on the first `unloadObjects` claims the monitor never receives cancellation checks, which is no longer true. The doc on the five-argument `loadObjects` says it reports success, so it should also mention the cancelled case. The header's claim that methods can be called in any order and as often as needed still holds, since the class itself still keeps no state.

Two examples. Suppose `unloadObjects(adapter, outermost, monitor)` is called with a monitor whose `isCanceled()` is true. Today it returns `OK_STATUS` and the monitor is never touched; after the change it returns `CANCEL_STATUS` and `monitor.done()` has been called once. Now suppose `loadScopeByUuids` is called with a null monitor. Today and afterwards it returns `OK_STATUS`, and afterwards no call is made on the null reference.

The existing test only constructs the service through its no-argument constructor, and that constructor does not change. A test should cover three cases for each monitor-taking overload:
- a fresh monitor yields `OK_STATUS` and is marked done;
- a cancelled monitor yields `CANCEL_STATUS` and is also marked done;
- a null monitor yields `OK_STATUS` without throwing.

It should also pin down that `loadDiagram` and `bulkReload` still return `OK_STATUS`.

@@ -1,6 +1,8 @@
 /*
  * Stands in for a dynamic load service that never loads or unloads anything. Every load, unload,
- * reload and diagram operation ignores its arguments and returns the shared OK status. Every
+ * reload and diagram operation ignores its data arguments. Operations that take a progress monitor
+ * mark that monitor done and return the shared cancel status if it was already cancelled, or the
+ * shared OK status otherwise; operations without a monitor always return the shared OK status. Every
  * yes-or-no query answers false, and the path-name lookup answers null. The class keeps no state,
  * so its methods can be called in any order, from any caller and as often as needed.
  */
@@ -34,37 +36,38 @@
 	}
 
 	/**
-	 * Ignores the adapter, outermost package and monitor, so the monitor never receives progress
-	 * or cancellation checks.
+	 * Ignores the adapter and outermost package. The monitor receives no progress, but it is
+	 * checked for cancellation and then marked done.
 	 */
 	@Override
 	public IStatus unloadObjects(IMDFModelAccess<?, ?> adapter,
 			MDFOutermostPackage outermost, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 	}
 
 	@Override
 	public IStatus unloadObjects(IMDFModelAccess<?, ?> adapter,
 			MDFOutermostPackage outermost, Set<String> rootObjects,
 			Set<String> treesToIgnore, boolean force, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 	}
 
 	@Override
 	public IStatus unloadObjects(IMDFModelAccess<?, ?> adapter,
 			MDFOutermostPackage outermost, Set<String> uuidsToUnload,
 			IProgressMonitor monitor) {
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Reports success without loading, so a caller that then reads the objects under rootUuid sees
-	 * only what the model already held. Depth and hint have no effect.
+		return finish(monitor);
+	}
+
+	/**
+	 * Reports success (or cancellation, if pm was already cancelled) without loading, so a caller
+	 * that then reads the objects under rootUuid sees only what the model already held. Depth and
+	 * hint have no effect.
 	 */
 	@Override
 	public IStatus loadObjects(IMDFModelAccess<?, ?> database, String rootUuid,
 			int depth, StrategyHint hint, IProgressMonitor pm) {
-		return Status.OK_STATUS;
+		return finish(pm);
 	}
 
 	@Override
@@ -77,7 +80,7 @@
 	@Override
 	public IStatus loadCompositionTree(IMDFModelAccess<?, ?> database,
 			String parentUuid, int numberOfLevels, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 
 	}
 
@@ -85,14 +88,14 @@
 	public IStatus loadCompositionTree(IMDFModelAccess<?, ?> database,
 			MDFObject rootObject, int numberOfLevels, boolean force,
 			IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 
 	}
 
 	@Override
 	public IStatus loadAllOfType(IMDFModelAccess<?, ?> database,
 			Collection<Class<?>> type, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 	}
 
 	/**
@@ -122,13 +125,13 @@
 	public IStatus loadObjects(IMDFModelAccess<?, ?> database,
 			Collection<String> uuids, int requiredDepth, StrategyHint hint,
 			boolean force, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 	}
 
 	@Override
 	public IStatus loadObjectsByUUIDs(IMDFModelAccess<?, ?> database,
 			Collection<String> uuids, IProgressMonitor monitor) {
-		return Status.OK_STATUS;
+		return finish(monitor);
 
 	}
 
@@ -148,19 +151,33 @@
 	public IStatus loadScopeByXmiids(IMDFModelAccess<?, ?> adapter,
 			Collection<String> xmiIds, Collection<String> treesToIgnore,
 			boolean forceLoadScope, IProgressMonitor m) {
-		return Status.OK_STATUS;
+		return finish(m);
 	}
 
 	@Override
 	public IStatus loadScopeByUuids(IMDFModelAccess<?, ?> adapter,
 			Collection<String> uuids, Collection<String> treesToIgnore,
 			boolean forceLoadScope, IProgressMonitor m) {
-		return Status.OK_STATUS;
+		return finish(m);
 	}
 
 	@Override
 	public IStatus loadObjects(LoadRequest loadRequest, IProgressMonitor m) {
-		return Status.OK_STATUS;
+		return finish(m);
+	}
+
+	/**
+	 * Completes the given monitor as the progress monitor contract asks of a callee and answers the
+	 * matching status: CANCEL_STATUS if the caller had already cancelled, OK_STATUS otherwise. A
+	 * null monitor is treated as never cancelled.
+	 */
+	private static IStatus finish(IProgressMonitor monitor) {
+		if (monitor == null) {
+			return Status.OK_STATUS;
+		}
+		boolean canceled = monitor.isCanceled();
+		monitor.done();
+		return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
 	}
 
 	/**
